The tab settings tests repeat the same plumbing in every case. The open command is retyped each time with bare tab ids such as 4011, 4012 and 4021. The filter grid key is spelled out at every state lookup. The check on the saved condition carries a full SQL query inline. This makes it hard to see what each test is about, and each new case copies the noise again. The tests should state intent: which tab is opened, which grid state is read, and what was stored. Every existing assertion must stay exactly as strict as it is today.

All four tests in this class talk to the tab settings form the same way, through the string commands of `run`. Each one that opens a tab writes `run("open mal_tab 4011")` or a sibling with another id. The order tab 4011 is opened four times across three tests. The ids carry no name, so a reader has to work out from the comments that 4011 is the order tab with the saved filter, 4012 is the one whose entity gets switched, and 4021 belongs to a menu of another model.

Reads of the filter grid repeat the literal `"filtergrid"` together with a state key: `"columns"` twice and `"condition"` twice. The one persistence check in the entity-change test reaches straight into `Store.get().query(...)` with a hand-written select on `t_mal_tab`. It then digs the column out with `.get(0).get("ffilter_tag")` on one long line. That line is the least readable in the file, and it is exactly what a second persistence check would copy.

I want the tests to read as statements about tabs, not about command strings. First, the three tab ids become named constants next to a constant for the grid key. Second, three small private helpers carry the repeated mechanics. One opens a tab by id, one reads a named state of the filter grid, and one returns the stored `ffilter_tag` for a tab id. Each helper only forwards to the calls already in use, so nothing new enters the test's dependencies and no import changes.

I also considered a varargs version of the open helper that takes extra commands, so `run("open mal_tab 4012", "set entity pur_receipt")` could stay one call. But the third test already shows that the harness keeps working on the same open view across separate `run` calls. There, `tab.getRecords("tip")` is read after a later `run("close", "set entity null", "f7 layout")`. So opening the tab and then running `set entity pur_receipt` separately acts on the same form, and a plain one-argument helper is enough. I leave the `custom filtergrid filter ...` command string as it is. It is a single use, and splicing the constant into that JSON-bearing literal would make it harder to read, not easier.

The open helper builds its command as `"open mal_tab " + id`. With the long constant 4011L that gives exactly `open mal_tab 4011`, because Java prints a long without a suffix. The same holds for 4012L and 4021L. The stored-tag helper builds `"select ffilter_tag from t_mal_tab where fid = " + id`. For 4012L that is character for character the query the test runs today, still with `Collections.emptyList()` as the parameter list. Its result `""` is compared to `""` exactly as before.

No assertion is loosened. The column prefix check on `billno`, `billstatus` and `platform`, the `entryentity.qty` membership check, and the exact JSON text comparison stay as they are. So do the equality between model value and grid condition, the single-row shop centre result, the null condition after the entity change, the layout picker's one row with id 4152L, the tip text and both visibility checks. Only the expressions producing the actual values are replaced by equivalent helper calls. The comments in each test still describe what the test does, so none of them becomes false. One short comment on the constants records the role of each tab id, and its wording stays close to what the tests' own comments already say.

Take the order tab test. Today `(List<?>) tab.getControlState("filtergrid", "columns")` returns the entity's column list, whose first three entries are `billno`, `billstatus`, `platform`. With the helper, `(List<?>) gridState(tab, "columns")` forwards to `tab.getControlState("filtergrid", "columns")` and yields the same list. In the entity-change test, `gridState(tab, "condition")` after switching to `pur_receipt` is still null, as `assertNull` expects.

The helpers are private and the tab ids are private constants, so no other class can rely on them. The public test methods keep their names, which keeps any test selection by name working. The grid-state and stored-tag helpers can be static, since they touch only their arguments and `Store.get()`. The open helper stays an instance method because `run` comes from `MalTestCase`, and calling it from an instance context works whether it is static there or not. Its return type follows the existing `FormView tab = run(...)` assignments, which compile today without a cast.

What the tests pin down does not change. The restored condition's exact JSON matters, and so does the empty string, not null, that is stored after an entity change. Both are still compared literally. The gain is that a future case, for example checking the stored tag of the order tab after its save, becomes a one-line call rather than a copied query.

@@ -24,22 +24,30 @@
 
 public class MalTabPluginTest extends MalTestCase {
 
+    private static final String FILTER_GRID = "filtergrid";
+
+    // 4011 is the order tab with a saved condition, 4012 is switched to another entity, and 4021
+    // belongs to a menu of another model.
+    private static final long ORDER_TAB = 4011L;
+    private static final long ENTITY_CHANGE_TAB = 4012L;
+    private static final long OTHER_MODEL_TAB = 4021L;
+
     @Test
     public void savedConditionIsStoredAndRestored() {
-        FormView tab = run("open mal_tab 4011");
-        List<?> columns = (List<?>) tab.getControlState("filtergrid", "columns");
+        FormView tab = openTab(ORDER_TAB);
+        List<?> columns = (List<?>) gridState(tab, "columns");
         // The order entity's columns start with bill number, status and platform, and include
         // entry fields by dotted path.
         assertEquals(Arrays.asList("billno", "billstatus", "platform"), columns.subList(0, 3));
         assertTrue(columns.contains("entryentity.qty"));
         run("custom filtergrid filter {\"filterRow\":[{\"fieldName\":\"billno\",\"compareType\":\"like\",\"value\":[\"MO-0003\"]}]}",
                 "op save", "close");
-        FormView again = run("open mal_tab 4011");
+        FormView again = openTab(ORDER_TAB);
         // The saved JSON comes back with keys in alphabetical order and a logic of "and" added to
         // the row, so the exact text is compared.
         assertEquals("{\"filterRow\":[{\"compareType\":\"like\",\"fieldName\":\"billno\",\"logic\":\"and\",\"value\":[\"MO-0003\"]}]}",
                 again.getModel().getValue("filter_tag"));
-        assertEquals(again.getModel().getValue("filter_tag"), again.getControlState("filtergrid", "condition"));
+        assertEquals(again.getModel().getValue("filter_tag"), gridState(again, "condition"));
         FormView centre = run("open mal_newshopcenter", "tab tabap tab_order_all");
         // The tab's condition narrows the all-orders list of the shop centre to the single bill
         // matching MO-0003.
@@ -50,17 +58,18 @@
     public void otherEntityGivesItsColumnsAndClearsTheCondition() {
         // Changing the entity replaces the grid columns and drops the condition, and the save then
         // stores an empty string rather than null.
-        FormView tab = run("open mal_tab 4012", "set entity pur_receipt");
+        FormView tab = openTab(ENTITY_CHANGE_TAB);
+        run("set entity pur_receipt");
         assertEquals(Arrays.asList("billno", "biztime", "billentry.malorderid", "billentry.qty", "billentry.taxamount"),
-                tab.getControlState("filtergrid", "columns"));
-        assertNull(tab.getControlState("filtergrid", "condition"));
+                gridState(tab, "columns"));
+        assertNull(gridState(tab, "condition"));
         run("op save");
-        assertEquals("", Store.get().query("select ffilter_tag from t_mal_tab where fid = 4012", Collections.emptyList()).get(0).get("ffilter_tag"));
+        assertEquals("", storedFilterTag(ENTITY_CHANGE_TAB));
     }
 
     @Test
     public void layoutPickerListsOnlyTheEntitysLayouts() {
-        FormView tab = run("open mal_tab 4011");
+        FormView tab = openTab(ORDER_TAB);
         ListView picker = (ListView) run("f7 layout");
         assertEquals(1, picker.getRows().size());
         assertEquals(4152L, picker.getRows().get(0).get("id"));
@@ -73,7 +82,19 @@
     @Test
     public void menusOfOtherModelsHideTheFilterPanel() {
         // Tab 4021 belongs to a menu of another model, so its filter panel is hidden.
-        assertFalse(run("open mal_tab 4021").isVisible("flexpanelap"));
-        assertEquals(true, run("open mal_tab 4011").isVisible("flexpanelap"));
+        assertFalse(openTab(OTHER_MODEL_TAB).isVisible("flexpanelap"));
+        assertEquals(true, openTab(ORDER_TAB).isVisible("flexpanelap"));
+    }
+
+    private FormView openTab(long id) {
+        return run("open mal_tab " + id);
+    }
+
+    private static Object gridState(FormView tab, String key) {
+        return tab.getControlState(FILTER_GRID, key);
+    }
+
+    private static Object storedFilterTag(long id) {
+        return Store.get().query("select ffilter_tag from t_mal_tab where fid = " + id, Collections.emptyList()).get(0).get("ffilter_tag");
     }
 }
